The splash screen handles some ad failures badly. If the ad SDK throws while an ad is being requested or shown, the exception escapes into the calling screen. When rendering fails, the log omits the error code and message, and the broken ad is still kept for a later show call. We want such an exception during a request to arrive as an ordinary load failure, and one during showing to close the splash. An ad that failed must not be offered again. Failure logs should give the reason, so that a lost splash can be diagnosed.

The splash depends on something always telling the subclass that the ad is over. Most of that comes from SDK callbacks, which cover a load or render that the SDK itself reports as failed. They do not cover a call into the SDK that throws, and the render callback that does exist loses most of what it is told. Both weaknesses belong to the same job: every ad failure should end in a known exit with a readable reason.

The request side comes first. Both loadSplashAd and loadSplashAndShowAd call adNativeLoader.loadSplashAd directly with a 3500 timeout and then track the request. Nothing surrounds that call. If creating the loader or handing over the request throws, the exception goes straight out to whichever screen asked. In the preload case adState has just become AD_STATE_LOADING, so even a caller that catches the exception is left with a state that promises a callback which may never come.

I want that case to look like a load failure, because subclasses already have to deal with one. AppLockActivity overrides onSplashLoadFail and requests its ad through loadSplashAd, so calling that callback with a null error reaches the handling it already has. The parameter is nullable, so this needs no made-up SDK error object. The alternative, setting the state and calling onSplashAdClose right in the catch, would skip onAdCallback and the override, and would give subclasses a second kind of load failure to think about.

Timing matters here. Calling the failure callback inside the catch would run subclass code before loadSplashAd has returned, possibly in the middle of an onCreate that has not finished its setup. I post it to the main looper instead, so it arrives after the caller is done. A show request that comes in between, while a preload is marked as loading, is simply remembered, and the posted failure then settles it. If the activity has been destroyed by then, the posted block does nothing.

The two entry points make the same call, so one private helper can hold the request, the catch and the tracking. Tracking still happens only after the request has been handed over without an exception, as now, so ad_request does not start counting requests that never started. Each entry point keeps its own flags and its existing log line.

Rendering is the second gap. onSplashRenderFail logs a fixed text and closes, but leaves the held ad in mCsjSplashAd. With a preload, the failure can come before showSplashAD is called, and that method only takes its no-ad branch when the field is null. The broken ad would therefore be shown. Clearing the field makes a later call in the done state close the splash, which is what that branch already does for a failed load. Since the ad is no longer reachable from the field afterwards, I destroy its mediation manager at the same moment.

Destroying introduces a new risk of its own: if cleanup throws, the close after it would be lost. So the cleanup catches and logs its own exception, and the close always follows. The field is cleared under the activity lock before the destroy, so even a failed cleanup does not leave the ad available. The comment in showSplashAD says that done without an ad means loading failed or gave null; that stops being the whole truth, so it has to mention rendering and showing too.

Showing gets the same treatment. If showSplashView throws, I log it, drop the ad and call onSplashAdClose. I fetch the container before the guarded call, because getSplashViewContainer is subclass code and a mistake there should not be disguised as an ad problem. I catch Exception and not Throwable for the same sort of reason: errors such as running out of memory should still surface.

For the messages, take a render error with code 7 and msg "bad template". Today the log holds only "onSplashRenderFail "; afterwards it reads "onSplashRenderFail code=7, msg=bad template". A load failure with a null error currently prints "onSplashLoadFail null null", and will say "onSplashLoadFail no error details" instead. Both move to the error level, since they explain why no splash appeared. For an exception thrown at request time, its own text is logged before the null error is delivered, so the cause is not lost.

Tests should pin the order as much as the outcome. A loader that throws must let loadSplashAd return normally, then deliver exactly one onSplashLoadFail once the main looper runs, with no ad_request tracked. A render failure on a preloaded ad, followed by showSplashAD, must never reach showSplashView. A throwing showSplashView must lead to one close and an empty field, also when the mediation manager throws while being destroyed. A successful request and show should make the same SDK calls as before.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -86,8 +88,7 @@
     abstract fun onSplashAdClose()
 
     /**
-     * Preload only: onSplashLoadSuccess stores the loaded ad and showSplashAD shows it later. The
-     * third argument, 3500, is passed as the SDK's load timeout.
+     * Preload only: onSplashLoadSuccess stores the loaded ad and showSplashAD shows it later.
      */
     fun loadSplashAd() {
         Log.d(TAG, "preload Splash Ad")
@@ -95,15 +96,33 @@
         synchronized(this) {
             adState = AD_STATE_LOADING
         }
-        adNativeLoader.loadSplashAd(getAdSlot(), this, 3500)
-        trackAdRequest()
+        requestSplashAd()
     }
 
     fun loadSplashAndShowAd() {
         // Set before the request so that onSplashLoadSuccess shows the ad as soon as it arrives.
         loadAndShowAd = true
         Log.e(TAG, "loadSplashAndShowAd: $this")
-        adNativeLoader.loadSplashAd(getAdSlot(), this, 3500)
+        requestSplashAd()
+    }
+
+    /**
+     * Hands the request to the SDK, with 3500 as its load timeout. If the SDK throws, the failure
+     * is reported through onSplashLoadFail, like any other load failure.
+     */
+    private fun requestSplashAd() {
+        try {
+            adNativeLoader.loadSplashAd(getAdSlot(), this, 3500)
+        } catch (e: Exception) {
+            Log.e(TAG, "splash ad request failed: $e")
+            // Posted, so that the subclass hears of it only after its own call has returned.
+            Handler(Looper.getMainLooper()).post {
+                if (!isDestroyed) {
+                    onSplashLoadFail(null)
+                }
+            }
+            return
+        }
         trackAdRequest()
     }
 
@@ -211,7 +230,7 @@
         // the success path.
         onAdCallback()
 
-        Log.d(TAG, "onSplashLoadFail " + error?.code + " ${error?.msg}")
+        Log.e(TAG, "onSplashLoadFail " + describeError(error))
         synchronized(this) {
             adState = AD_STATE_LOAD_DONE
         }
@@ -219,10 +238,32 @@
     }
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-        // Render failure closes without calling onAdCallback or changing adState.
-        Log.d(TAG, "onSplashRenderFail ")
+        // Render failure drops the ad and closes, without calling onAdCallback or changing adState.
+        Log.e(TAG, "onSplashRenderFail " + describeError(error))
+        dropFailedAd()
         onSplashAdClose()
 
+    }
+
+    private fun describeError(error: CSJAdError?): String {
+        return if (error == null) "no error details" else "code=${error.code}, msg=${error.msg}"
+    }
+
+    /**
+     * Forgets the held ad, so that showSplashAD cannot offer it again, and releases it.
+     */
+    private fun dropFailedAd() {
+        val failedAd = synchronized(this) {
+            val held = mCsjSplashAd
+            mCsjSplashAd = null
+            held
+        }
+        try {
+            failedAd?.mediationManager?.destroy()
+        } catch (e: Exception) {
+            // A failed cleanup must not keep the splash from closing.
+            Log.e(TAG, "failed splash ad could not be released: $e")
+        }
     }
 
     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
@@ -253,8 +294,9 @@
 
     open fun showSplashAD() {
         // With no ad held, the default and done states leave nothing to show, so the screen
-        // closes. Done without an ad means loading failed or gave null. While loading, the request
-        // is remembered and onSplashLoadSuccess fulfils it.
+        // closes. Done without an ad means loading failed or gave null, or the ad was dropped
+        // because it could not be rendered or shown. While loading, the request is remembered and
+        // onSplashLoadSuccess fulfils it.
         if (mCsjSplashAd == null) {
             synchronized(this) {
                 when (adState) {
@@ -265,7 +307,14 @@
             return
         }
         mCsjSplashAd?.setSplashAdListener(this)
-        mCsjSplashAd?.showSplashView(getSplashViewContainer())
+        val container = getSplashViewContainer()
+        try {
+            mCsjSplashAd?.showSplashView(container)
+        } catch (e: Exception) {
+            Log.e(TAG, "splash ad could not be shown: $e")
+            dropFailedAd()
+            onSplashAdClose()
+        }
     }
 
     /**
